The order list always shows every order the model returns, so a customer or shop looking for, say, orders still waiting to be handled has to scan past everything else. Callers should be able to open the screen restricted to orders in one status; without that choice, all orders are listed as today.

Today the load callback in `reloadOrders` casts the result to a list and assigns it straight to `adapter.orders`. Nothing between loading and display can narrow the rows. The screen is configured through intent extras (`SHOP_ID` in, `MODIFIED_COUNT` out), so an optional extra is the natural way to ask for one status. I make it a public constant, `STATUS`, because callers have to put it into the intent by name.

I filter in the load callback rather than in `getView` or `getCount`. The adapter reads `orders` by position, so hiding rows there would mean keeping a second index. Filtering at the point where the list is replaced keeps the adapter unchanged. It also means every reload honours the filter, including the one `onActivityResult` triggers after an appeal and probably the ones the action listeners trigger after a change. An order that moves out of the requested status then drops out of the list. That is what a status-restricted view should do, and `modifiedCount` still counts the change. I read the extra inside the callback with `getIntExtra(STATUS, -1)`, so no new field is needed. The statuses index the `order_status` string array, so they are never negative, and -1 safely means "no filter".

With no extra, or -1, the loaded list is assigned untouched, so existing callers and the test setup that passes only `SHOP_ID` behave exactly as before. A null result still breaks things as the comment already says. With a filter it fails in the loop instead of in `getCount`, which is no worse. The comment above the assignment has to mention the narrowing.

For example, suppose the model returns three orders with statuses placed, received and placed. Today the list shows three rows. With `STATUS` set to `OrderOrderMeta.STATUS_PLACED` it shows two. If one of those is then cancelled and the list reloads, it shows one. A test should start the activity with a mixed list and the extra set and check the adapter count, and should also check that the count is unchanged without the extra.

@@ -41,6 +41,11 @@
 public class OrderPlacedListActivity extends ZhiyueSlideActivity {
 	public static final String SHOP_ID = "shop_id";
 	public static final String MODIFIED_COUNT = "modified_count";
+	/**
+	 * Optional int extra: when given, only orders whose status equals it are listed. Absent lists
+	 * every loaded order.
+	 */
+	public static final String STATUS = "status";
 
 	/**
 	 * Used by the action listeners, through the adapter's outer field, to send order changes.
@@ -100,9 +105,20 @@
 					ToastUtil.showException(OrderPlacedListActivity.this, e);
 					return;
 				}
-				// Replaces the whole list, so rows match exactly what was loaded. A null result
-				// would break getCount.
-				adapter.orders = (List<OrderOrderMeta>) result;
+				// Replaces the whole list, so rows match exactly what was loaded, narrowed to the
+				// STATUS extra when one is given. A null result would break getCount.
+				List<OrderOrderMeta> orders = (List<OrderOrderMeta>) result;
+				int status = getIntent().getIntExtra(STATUS, -1);
+				if (status >= 0) {
+					List<OrderOrderMeta> matching = new ArrayList<OrderOrderMeta>();
+					for (OrderOrderMeta order : orders) {
+						if (order.getStatus() == status) {
+							matching.add(order);
+						}
+					}
+					orders = matching;
+				}
+				adapter.orders = orders;
 				adapter.notifyDataSetChanged();
 			}
 		});
